The native content view model writes the same loading sequence twice, once for rule pages and once for user pages: start for the current screen session, show the loader, join the page item with the footer items and publish the list. A change to the footer arguments or the loader step has to be made in both places, and they can drift apart. The class also forwards two delegate calls by hand although it already delegates those interfaces. Please have each of these stated once. What the screen shows, in what order and when, must stay the same.

The `when` over `payload.contentType` has two working branches, and both have the same skeleton. Each calls `launch(CancelWhen.ON_STOP)`, combines a source flow with `footerState`, puts one view object in front of `footerVOMapper.map(state, true, false)`, emits `loader` in `onStart` and collects into `content`. Only two things really differ: where the source flow comes from, and how a value from that flow becomes the first view object.

That repetition matters because the shared part holds decisions, not just syntax. The `true, false` arguments for the footer, the loader emission at the start and the cancellation moment are all written out twice. If somebody changes the footer arguments in the rule branch and overlooks the user page branch, the two kinds of page get different footers, and the compiler has nothing to complain about.

The two overrides at the end of the class are a smaller case of the same thing. `setContentType` and `onFooterRollClick` only pass their argument to the delegate of the same purpose. The class comment already says that members of the two delegate interfaces which are not overridden are served by the injected instances, and it names `footerState` as an example. So the hand-written bodies repeat what interface delegation does anyway.

I want one private generic function, `showWithFooter`, that owns the whole skeleton, including the `launch`. It takes `source`, which supplies the flow, and `toItemVO`, which turns a flow value into an `IViewObjectV2`. Each branch then states only its two differences. Since the function has to name the flow type in its signature, `Flow` needs an import.

I make `source` a suspending lambda and not a plain `Flow` argument. Today both `nativeRulesVMDelegate.setContentType(payload.contentType)` and the call to `getNativeUserPageUC` run inside the launched coroutine. With a plain argument, the use case call would move out of the coroutine, which would change where an exception from it surfaces, and it would not compile if that call suspends. Calling `source()` as the first step inside `launch` keeps the order: the content type is set, then the flow is obtained, and only then does collection begin with the loader.

The tempting alternative is to map the source flow first and combine the resulting view objects with the footer afterwards. It is shorter, but it changes behaviour. At present a footer change re-runs the combine lambda, and for user pages that includes `title.emit` and `nativeContentVOMapper.map`. Mapping upstream would run them only when the page result changes. That may be a worthwhile optimisation, but it is a separate decision, so I call `toItemVO(value)` inside the combine lambda.

A rule page shows that the output is unchanged. Suppose the content type is `RULE`, `itemVO` emits an object A, and the footer mapper returns the list of F1 and F2. The present lines emit the loader, then build `listOf(A)` plus the footer list, so `content` receives A, F1, F2. With the shared function, `toItemVO` returns A as it is, and the same concatenation again gives A, F1, F2 after the loader. `TERMS_AND_CONDITIONS` shares that branch and behaves the same way.

A failing user page goes through the other branch. Suppose `userPageName` is null and the use case emits `FResult.Error`. Now the name becomes an empty string, the `when` yields a `ProblemStateVO` with `R.string.general_error`, and the footer items follow it. Under the new lines `orEmpty()` still supplies the empty string, the same `when` is the body of `toItemVO`, and the list is again the problem state followed by the footer items. If the footer then changes, `toItemVO` runs again and yields an equivalent problem state in front of the new footer items.

The type parameter keeps the user page branch readable. The compiler infers it from the flow that `source` returns, so `result` keeps its static type and the checks on `FResult.Success` and `FResult.Error` work as they do now. I do not have to spell out the page model type either. For rule pages, `toItemVO` simply returns its argument, which is valid because that object already goes into the list collected by `content`.

Once the two forwarding overrides are gone, callers of `setContentType` and `onFooterRollClick` reach the same delegate instances through the generated members. One thing still has to be checked: `INativeContentViewModel` should not carry its own body for either function, since that would make the inherited implementation ambiguous. That is unlikely for an interface of this kind, and the compiler would reject it at once. The `launch` for rule pages keeps calling `nativeRulesVMDelegate` explicitly.

After that, `footerVMDelegate` probably serves only the delegation clause, so it can be a plain constructor parameter instead of a private property. Its type and position stay the same, which matters because `NativeContentViewModel_Factory` is a factory for this class and the dependency graph registers the class with saved state. The class comment needs rewording, because it speaks of members that are not overridden here; it can now name the two functions together with `footerState`. The remark about combine waiting for both flows belongs with the shared function.

Tests should pin down behaviour, not structure. For `RULE` and for `USER_PAGES`, I would check that the loader comes first and stays until both the source and the footer have emitted, and that the page item then precedes the footer items. One test should change only the footer and verify that the user page mapping runs again. Another should stop the screen and confirm that later emissions no longer reach `content`. Finally, a call to each of the two delegated functions should arrive at its delegate with the argument intact.

@@ -28,20 +28,21 @@
 import com.meldalor.core.uikit.widgets.loader.StyledLoaderVO
 import com.meldalor.core.uikit.widgets.problemstate.ProblemStateVO
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Members of the two delegate interfaces that are not overridden here, such as footerState, are
- * served by the injected instances.
+ * Members of the two delegate interfaces, such as footerState, setContentType and
+ * onFooterRollClick, are served by the injected instances.
  */
 internal class NativeContentViewModel @Inject constructor(
     private val nativeRulesVMDelegate: INativeRulesVMDelegate,
     private val getNativeUserPageUC: IGetNativeUserPageUC,
     private val nativeContentVOMapper: NativeContentVOMapper,
     private val getAppConfigUC: IGetAppConfigUC,
-    private val footerVMDelegate: IFooterVMDelegate,
+    footerVMDelegate: IFooterVMDelegate,
     private val footerVOMapper: IFooterStateToFooterVOMapper,
     sponsorLogoProvider: ISponsorLogoProvider,
     savedStateHandle: SavedStateHandle,
@@ -92,21 +93,22 @@
         // Any other content type starts no collection and leaves content as the loader.
         when (payload.contentType) {
             NativeRuleType.RULE, NativeRuleType.TERMS_AND_CONDITIONS ->
-                launch(CancelWhen.ON_STOP) {
-                    nativeRulesVMDelegate.setContentType(payload.contentType)
-                    // combine waits until both flows have emitted, then rebuilds the list on every
-                    // change of either, with the rule item first.
-                    nativeRulesVMDelegate.itemVO.combine(footerState) { vo, state ->
-                        listOf(vo) + footerVOMapper.map(state, true, false)
-                    }.onStart { content.emit(loader) }.collect(content)
-                }
+                showWithFooter(
+                    source = {
+                        nativeRulesVMDelegate.setContentType(payload.contentType)
+                        nativeRulesVMDelegate.itemVO
+                    },
+                    toItemVO = { vo -> vo },
+                )
 
             NativeRuleType.USER_PAGES ->
-                launch(CancelWhen.ON_STOP) {
-                    // A null page name is passed as an empty string, and a footer change re-runs
-                    // this lambda, including the title emit and the mapping.
-                    getNativeUserPageUC(payload.userPageName.orEmpty()).combine(footerState) { result, state ->
-                        listOf(when (result) {
+                showWithFooter(
+                    // A null page name is passed as an empty string.
+                    source = { getNativeUserPageUC(payload.userPageName.orEmpty()) },
+                    // A footer change re-runs this lambda, including the title emit and the
+                    // mapping.
+                    toItemVO = { result ->
+                        when (result) {
                             is FResult.Success -> {
                                 title.emit(result.data.title)
                                 nativeContentVOMapper.map(
@@ -120,19 +122,28 @@
                                 ProblemStateVO(
                                     description = IStringVO.Resource(R.string.general_error),
                                 )
-                        }) + footerVOMapper.map(state, true, false)
-                    }.onStart { content.emit(loader) }.collect(content)
-                }
+                        }
+                    },
+                )
 
             else -> Unit
         }
     }
 
-    override fun setContentType(contentType: NativeRuleType) {
-        nativeRulesVMDelegate.setContentType(contentType)
-    }
-
-    override fun onFooterRollClick(isExpand: Boolean) {
-        footerVMDelegate.onFooterRollClick(isExpand)
+    /**
+     * Shows the loader, then the item built from the source flow followed by the footer items,
+     * until the screen stops. The source is obtained inside the launched coroutine.
+     */
+    private fun <T> showWithFooter(
+        source: suspend () -> Flow<T>,
+        toItemVO: suspend (T) -> IViewObjectV2,
+    ) {
+        launch(CancelWhen.ON_STOP) {
+            // combine waits until both flows have emitted, then rebuilds the list on every
+            // change of either, with the source item first.
+            source().combine(footerState) { value, state ->
+                listOf(toItemVO(value)) + footerVOMapper.map(state, true, false)
+            }.onStart { content.emit(loader) }.collect(content)
+        }
     }
 }
